On the inventory detail list, each goods row's shelf entries can only be folded or unfolded one row at a time, by tapping that row's arrow. With many goods, getting an overview or opening everything for checking takes a tap per row. Let a long press on any arrow fold or unfold the shelf lists of all goods together, following the direction a tap on that arrow would take. A plain tap must keep affecting only its own row. Adding a shelf to a folded row should also unfold that row, so the new entry does not land out of sight.

The fold state of a goods row lives on its bean as `shelfDataVisible`, holding a `View` visibility constant. The arrow's click handler flips that value and calls `notifyItemChanged(position)`, so one tap reaches exactly one row. Nothing acts on the fold state of several goods at once, which makes a long list tedious: ten open goods need ten taps to close.

The natural place for a wider action is the same arrow, as a long press. A separate button would need a layout change and a decision about where it belongs, while the arrow already means "fold this". Going through the activity's listener would also work, but the tap does not involve the listener: it is a display matter handled on the bean and followed by a rebind. I keep the long press on the same footing, so the listener contract stays as it is.

What needs deciding is which way the long press goes when rows are in mixed states. Flipping every row individually would turn a mixed list into its mirror image, which helps nobody. Instead I work out the value that a tap on the pressed arrow would give and apply it to all goods. The user sees the pressed row behave as expected and the others follow. To keep the two gestures from drifting apart, the rule moves into one small method, `toggledShelfVisibility`, used by both. It keeps the present semantics: VISIBLE becomes GONE, and any other stored value becomes VISIBLE.

Take three goods whose values are VISIBLE, GONE, VISIBLE. Today a tap on the first arrow gives GONE, GONE, VISIBLE, and the third row needs its own tap. That tap gives the same result afterwards. A long press on the first arrow computes GONE and leaves GONE, GONE, GONE; a long press on the second arrow in the starting state computes VISIBLE and leaves all three VISIBLE.

For refreshing, `notifyDataSetChanged` would be shorter, but it rebinds everything, including rows whose state does not move. I compare each bean with the target and call `notifyItemChanged(i)` only where the value differs, so in the example the first long press rebinds rows 0 and 2 and leaves row 1 alone. The loop runs below `getDataSize()`, so it only ever touches goods. The long press handler returns true, which marks the gesture as consumed; otherwise the click would fire on release and flip the pressed row straight back.

Folding everything at once makes an existing awkwardness much easier to hit. The shelf label's handler appends a blank `ShelfDataBean("","0")` and rebinds the row, but leaves `shelfDataVisible` alone. On a row holding GONE, the list grows by one and the value is still GONE, so the new entry presumably stays hidden and the user may well tap again and pile up blanks. I set the bean to VISIBLE before appending. For a row that is already open this writes the value it has, and the rebind that follows covers both changes.

Goods without any shelf list take part in the long press too. Their value is flipped like the rest and there is simply nothing to display, so I see no reason to exempt them; adding a first shelf later opens the row anyway. The class comment says that toggling is followed by a rebind of that row, which no longer tells the whole story, so it has to mention the long press and the unfolding on add.

A test should pin down the mixed-state case in both directions, that a tap still changes only its own bean, that a long press notifies only the rows whose value moves, and that adding a shelf to a GONE row leaves it VISIBLE with one more entry. How the layout turns `shelfDataVisible` into a shown or hidden list is probably a plain binding, which is worth confirming on a device along with the gesture itself.

@@ -2,8 +2,9 @@
  * Drives the editable detail list of goods for one inventory-history item, with one extra footer
  * row after the goods. Each goods row binds its bean through data binding and forwards edits
  * (count, removal, shelf number and shelf count) to the activity's ReplayActions listener. Adding
- * a blank shelf entry and toggling shelf visibility are done in place on the bean, followed by a
- * rebind of that row. Shelf entries are shown by an anonymous nested XLinearLayoutAdapter whose
+ * a blank shelf entry, which also unfolds the row, and toggling shelf visibility are done in place
+ * on the bean, followed by a rebind of that row. A long press on the arrow toggles all goods
+ * together. Shelf entries are shown by an anonymous nested XLinearLayoutAdapter whose
  * remove action reports both the goods index and the shelf index. The footer offers navigation to
  * batch selection only when the adapter was created editable.
  */
@@ -96,6 +97,27 @@
         return super.getLayoutRes(viewType);
     }
 
+    /**
+     * The visibility a tap on the arrow of these goods leads to. Flips between VISIBLE and GONE;
+     * any other stored value becomes VISIBLE.
+     */
+    private int toggledShelfVisibility(PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean goods) {
+        return goods.getShelfDataVisible() == View.VISIBLE ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Gives the shelf lists of all goods the same visibility and rebinds only the rows that change.
+     */
+    private void setAllShelfDataVisible(int visibility) {
+        for (int i = 0; i < getDataSize(); i++) {
+            PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean goods = (PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean) getData().get(i);
+            if (goods.getShelfDataVisible() != visibility) {
+                goods.setShelfDataVisible(visibility);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public void bindItem(ViewDataBinding binding, final int position) {
@@ -114,6 +136,8 @@
                     if (goods.getShelfData() == null) {
                         goods.setShelfData(new ArrayList<PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean.ShelfDataBean>());
                     }
+                    // A folded row is opened, so the new entry is not added out of sight.
+                    goods.setShelfDataVisible(View.VISIBLE);
                     // The new entry starts with an empty shelf number and a count of "0", and the
                     // rebind makes it appear in the nested shelf list.
                     goods.getShelfData().add(new PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean.ShelfDataBean("","0"));
@@ -134,9 +158,18 @@
             posInventoryReplayDetailEditItemLayoutBinding.ivArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips between VISIBLE and GONE; any other stored value becomes VISIBLE.
-                    goods.setShelfDataVisible(goods.getShelfDataVisible() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    goods.setShelfDataVisible(toggledShelfVisibility(goods));
                     notifyItemChanged(position);
+                }
+            });
+
+            posInventoryReplayDetailEditItemLayoutBinding.ivArrow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // All goods follow the direction a tap on this arrow would take.
+                    setAllShelfDataVisible(toggledShelfVisibility(goods));
+                    // Consumed, so the click above does not flip this row back on release.
+                    return true;
                 }
             });
 
